The announcement gallery always shows at most six thumbnails, with the "+N" label fixed to the sixth. A screen with room for only three, or for eight, cannot ask for that. Let the code that creates AnnouncementGalleryAdapter choose the limit through an optional maxVisibleImages, and let it change that value later on a live adapter, with the grid refreshing itself. The last shown cell should carry the count of hidden images, whatever the limit is. Limits below one should be rejected with an IllegalArgumentException. Callers that set no limit must keep today's six and the same label.

The limit of six is written into this adapter as bare numbers. getItemCount returns the list size when it is at most 6 and returns 6 otherwise. onBindViewHolder then repeats the same limit in four forms: position < 6 guards the image load, position == 5 and galleryList.size > 6 together select the cell for the label, and galleryList.size - 6 gives the number on it. Nothing in the constructor lets a caller influence any of these.

That matters because the adapter does not know how its grid is laid out. The code that owns the RecyclerView does, and it may want one row of three on a narrow layout or two rows of four on a wide one. Today its only way to show fewer thumbnails is to pass a shorter list. That would lose the "+N" label and would also shorten the list that onClickGalleryImage receives, so the listener could no longer reach the remaining images. The limit therefore has to be separate from the data.

I add maxVisibleImages as a last constructor parameter with a default of 6. The two fragments that build this adapter pass a list, a listener and a fragment, so their calls still compile and still get six. One of them assigns the new adapter straight to its RecyclerView without keeping a reference, so a constructor argument is the natural way for it to choose a limit.

The other fragment keeps its adapter in a field and calls loadItems on it, so it can reasonably want to change the limit after construction. For that reason maxVisibleImages is also a settable property. Its setter calls notifyDataSetChanged when the value really changes, because the item count and the cell that carries the label may both move. loadItems only stores the new list and does not notify, and I leave that as it is: the caller is probably already responsible for refreshing there, and a second refresh is not part of this request. A new property has no such existing arrangement, and a changed item count that the RecyclerView is not told about invites inconsistency errors.

In getItemCount the condition becomes minOf(galleryList.size, maxVisibleImages). Binding then derives everything from itemCount: hiddenCount is galleryList.size - itemCount, and the label belongs to position itemCount - 1 when hiddenCount is above zero. I prefer this to replacing each 6 with the property and the 5 with the property minus one, because then the limit is applied in one place only and the binding code cannot disagree with it.

The position < 6 guard needs particular care. Under the present code it is always true, since getItemCount never exceeds 6. If only the count became configurable and the guard stayed, a limit of eight would create cells at positions 6 and 7 that never call fromUrl, so they would be empty or show whatever a recycled holder last loaded. Since a bound position is always below the item count, the guard adds nothing, and I load the image unconditionally.

Take nine images. The present code gives six cells, and position 5 shows "+3". With the default limit, the new code computes an item count of 6 and a hiddenCount of 3, so position 5 again shows "+3". With a limit of three there are three cells and position 2 shows "+6". With a limit of eight there are eight cells, all with images, and position 7 shows "+1". With exactly six images and the default limit, hiddenCount is 0 and no label appears, which matches the present size > 6 condition.

Click behaviour keeps its meaning. A tap on an image or on the label still sends the cell's position and a mutable copy of the whole list. The label's position is now that of the last shown cell, so with a limit of three it reports 2. The listener can still reach every image, hidden or not, because the list is not shortened.

A limit of zero would hide the gallery and leave no cell to carry the label, and a negative one would make the item count negative. Neither is a sensible way to ask for a thumbnail preview, so I reject any value below 1 with require. A property initializer does not go through the custom setter, so the check sits in a small helper that both the initializer and the setter use. A limit of one stays valid: nine images then give a single cell labelled "+8".

Recycling needs no new handling. The label is set to GONE on every bind before the condition is evaluated, so when the limit rises from three to eight and the cells are bound again, the cell at position 2 loses its label. Several comments name six, the sixth image or position 5, and they have to speak of the limit and the last cell instead.

A test should pin down the default first: item counts for five, six and nine images, and the "+3" label at position 5. It should then cover limits of three and eight with nine images, including that positions 6 and 7 load their URLs. Finally, it should check that changing the property notifies observers once, that setting the same value does not notify, and that 0 is refused both in the constructor and in the setter.

@@ -1,9 +1,9 @@
 /*
- * Shows up to six gallery thumbnails for an announcement, loading each image from its URL with the
- * fragment's placeholder. When there are more than six, the sixth cell also shows a themed "+N"
- * label for the rest. Any tap on an image or on that label sends its position and a fresh mutable
- * copy of the full list to the OnGalleryImageClick listener, so the listener can reach images
- * beyond the sixth.
+ * Shows the first gallery thumbnails for an announcement, six unless the caller sets another limit,
+ * loading each image from its URL with the fragment's placeholder. When there are more images than
+ * the limit, the last cell also shows a themed "+N" label for the rest. Any tap on an image or on
+ * that label sends its position and a fresh mutable copy of the full list to the
+ * OnGalleryImageClick listener, so the listener can reach images beyond the limit.
  */
 package com.melralor.announcement.templates.detail.ui
 
@@ -23,9 +23,23 @@
 
 class AnnouncementGalleryAdapter(
     private var galleryList: List<Gallery>,
-    private var onGalleryImageClick: OnGalleryImageClick, private val fragment: MooFragment
+    private var onGalleryImageClick: OnGalleryImageClick, private val fragment: MooFragment,
+    maxVisibleImages: Int = DEFAULT_MAX_VISIBLE_IMAGES
 ) :
     RecyclerView.Adapter<AnnouncementGalleryAdapter.ViewHolder>() {
+
+    /**
+     * The most thumbnails shown at once, at least 1. A new value refreshes the whole grid, since
+     * the "+N" label may move to another cell.
+     */
+    var maxVisibleImages: Int = checkLimit(maxVisibleImages)
+        set(value) {
+            checkLimit(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun loadItems(galleryList: List<Gallery>) {
         this.galleryList = galleryList
@@ -38,32 +52,33 @@
         )
     }
 
-    // At most six images are shown
+    // At most maxVisibleImages images are shown
     override fun getItemCount(): Int {
-        return if (galleryList.size <= 6) galleryList.size else 6
+        return minOf(galleryList.size, maxVisibleImages)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gallery = galleryList[position]
         holder.galleryCount.tag = position
-        if (position < 6) {
-            holder.galleryImage.fromUrl(
-                gallery.url,
-                fragment.getImage("rectplaceholder")
-            )
-        }
+        // getItemCount keeps position below the limit, so every bound cell loads its image.
+        holder.galleryImage.fromUrl(
+            gallery.url,
+            fragment.getImage("rectplaceholder")
+        )
 
-        // Hidden first on every bind, since a recycled holder may have shown the label at position
-        // 5.
+        // Hidden first on every bind, since a recycled holder may have shown the label as the last
+        // cell.
         holder.galleryCount.visibility = View.GONE
 
-        // The sixth image carries the count of the images not shown, when there are any
-        if (position == 5 && galleryList.size > 6) {
+        // The last cell carries the count of the images not shown, when there are any
+        val hiddenCount = galleryList.size - itemCount
+        if (hiddenCount > 0 && position == itemCount - 1) {
             holder.galleryCount.visibility = View.VISIBLE
-            // With nine images, the label reads +3.
-            holder.galleryCount.text = "+" + (galleryList.size - 6)
+            // With nine images and a limit of six, the label reads +3.
+            holder.galleryCount.text = "+" + hiddenCount
             holder.galleryCount.setOnClickListener {
-                // The label tap reports position 5, the same as tapping the sixth image itself.
+                // The label tap reports the last cell's position, the same as tapping the image
+                // under it.
                 onGalleryImageClick.onClickGalleryImage(position, galleryList.toMutableList())
             }
             applyTheme(holder)
@@ -91,6 +106,16 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_IMAGES = 6
+
+        // At least one cell is needed to carry the "+N" label.
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 1) { "maxVisibleImages must be at least 1, was $limit" }
+            return limit
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val galleryImage: MooImage = itemView.findViewById(R.id.gallery_image)
         val galleryCount: MooText = itemView.findViewById(R.id.gallery_count)
